The zero-valued measures on a curve (start distance, area and perimeter) accept any computation type. The real length does not. `getLength` and `getEndDistance` throw "GeoEx_InvalidComputationType" for anything other than SPHERICAL or CARTESIAN, and a `NullPointerException` for null. `getStartDistance`, `getArea` and `getPerimeter` instead return a zero measure tagged with that type.

The result is a curve whose start distance is defined for a type its end distance rejects, and measures carrying a computation type the curve cannot compute. All five methods should accept and reject the same computation types, and their documentation should say so.

Every measuring method on this curve takes a `ComputationType`. Only one of them checks it. `getLength` switches on `ct`. SPHERICAL and CARTESIAN each fill and return their own cached length. The default branch throws a `GeometryRuntimeException` with the key "GeoEx_InvalidComputationType". A null `ct` fails earlier, with a `NullPointerException` at the switch itself, as the comment in that branch says. `getEndDistance` simply returns `getLength(ct)`, so it inherits the same rule.

The three methods that return a constant zero never look at `ct` beyond passing it on:

- `getStartDistance` asks `CoordSysUtilities.getLinearUnit` for the unit, falls back to `LinearUnit.METER`, and builds `new Length(0.0, lu, ct)`.
- `getArea` builds `new Area(0.0, AreaUnit.SQUARE_METER, ct)`.
- `getPerimeter` builds `new Length(0.0, LinearUnit.METER, ct)`.

Whatever type the caller hands in ends up stamped on the returned measure.

That is the defect. Start distance and end distance are meant to describe the same curve under the same computation: the start is zero and the end is the full length. Today, for any type other than the two supported ones, the start distance comes back as a tidy zero while the end distance throws. A caller that walks a curve from `getStartDistance(ct)` to `getEndDistance(ct)` discovers the problem only halfway through.

The same is true of area and perimeter. A polygon's area or perimeter under such a type would presumably be rejected by the same measuring code. The curve instead reports a zero carrying a computation type that no curve length can carry. Such a zero can then be compared with, or added to, lengths that were really computed, and the inconsistency surfaces far from its cause.

Null is the sharpest example. `getEndDistance(null)` throws a `NullPointerException` at the switch in `getLength`. `getStartDistance(null)`, in contrast, looks up the linear unit and calls `new Length(0.0, lu, null)`. What that returns depends entirely on whether the `Length` constructor tolerates a null type, which it probably does, since nothing here suggests otherwise. The two ends of the same curve therefore disagree even about null.

For a hypothetical third enum constant the picture is the same. The end distance throws "GeoEx_InvalidComputationType", while the start distance, area and perimeter all return zero measures tagged with that constant.

The fix is to make the supported set of computation types a single rule that every measuring method applies. I will write a small private static helper that switches on `ct` exactly as `getLength` does. It returns normally for SPHERICAL and CARTESIAN and throws `GeometryRuntimeException("GeoEx_InvalidComputationType", ct)` otherwise. Because it is a switch on an enum, a null `ct` produces the same `NullPointerException` that `getLength` already produces. That keeps all five methods failing identically for null without inventing a new message or exception type. `getStartDistance`, `getArea` and `getPerimeter` call the helper first and only then build their zero.

I considered routing the three zero-valued methods through `getLength(ct)` so the check comes for free. That would be wrong in two ways. It computes, and caches, a full length just to validate an argument, which for a long spherical curve is real work thrown away. It also ties the area of a curve to the success of the length computation, which has nothing to do with it.

I also considered rewriting `getLength`'s default branch to call the helper. I am leaving its switch as it is. It must still branch on the type to pick the right cache field, and the message it throws is already the one the helper throws. I only point its comment at the shared rule so that nobody later widens one without the other.

In `getStartDistance` the order matters slightly. The check runs before the CoordSys lookup, so an invalid type fails without touching the coordinate system at all. For valid types nothing about the result changes:

- The unit is still the CoordSys linear unit, or meters when there is none.
- The area is still in square meters.
- The perimeter is still in meters.
- The value is still 0.0.

`getEndDistance` needs no code change, since it already delegates to `getLength`. Its Javadoc should still state the exception, and its comment should say the computation type is checked there, so all five contracts read the same.

On documentation, `getStartDistance` currently has no `@param ct` at all. I will add it along with `@throws` clauses on `getLength`, `getStartDistance`, `getEndDistance`, `getArea` and `getPerimeter`. Each will name `GeometryRuntimeException` for unsupported types and say that null is rejected as in `getLength`. The existing comments about units stay true and I leave them alone, apart from noting the check where it now happens first.

What a caller notices is confined to the unsupported types:

- `getStartDistance`, `getArea` and `getPerimeter` throw "GeoEx_InvalidComputationType" for a non-null type other than SPHERICAL or CARTESIAN.
- They throw a `NullPointerException` for null, instead of returning a zero measure tagged with that type.

The constructions of curves in the readers and the geometry factory do not pass computation types, so they are unaffected. Code that already asks for SPHERICAL or CARTESIAN gets exactly what it gets today.

Tests should pin the symmetry down. For a simple two-point curve, `getStartDistance` and `getEndDistance` with SPHERICAL and with CARTESIAN should return zero and the full length respectively, as before. `getArea` and `getPerimeter` should still return 0.0 in square meters and meters. With null, all five methods should throw `NullPointerException`. If the enum ever gains another constant, all five should throw `GeometryRuntimeException` for it; a test can assert this by iterating over `ComputationType.values()` and checking that each method either succeeds for both supported types or fails identically for the rest.

@@ -92,6 +92,8 @@
      *
      * @param ct the {@link ComputationType} that is used to calculate the length
      * @return the length object
+     * @throws GeometryRuntimeException if ct is neither SPHERICAL nor CARTESIAN
+     * @throws NullPointerException     if ct is null
      */
     public Length getLength(ComputationType ct) {
         final Length len;
@@ -106,10 +108,30 @@
                 break;
             default:
                 // Any ComputationType other than SPHERICAL or CARTESIAN is rejected. A null ct
-                // throws a NullPointerException at the switch, before this point.
+                // throws a NullPointerException at the switch, before this point. The same rule is
+                // applied by checkComputationType for the zero-valued measures of this Curve.
                 throw new GeometryRuntimeException("GeoEx_InvalidComputationType", ct);
         }
         return len;
+    }
+
+    /**
+     * Checks that the provided ComputationType is one that a Curve can measure with, which is
+     * SPHERICAL or CARTESIAN. This is the same rule that {@link #getLength(ComputationType)} applies,
+     * so that every measure of a Curve accepts and rejects the same computation types.
+     *
+     * @param ct the computation type to check
+     * @throws GeometryRuntimeException if ct is neither SPHERICAL nor CARTESIAN
+     * @throws NullPointerException     if ct is null
+     */
+    private static void checkComputationType(ComputationType ct) {
+        switch(ct) {
+            case SPHERICAL:
+            case CARTESIAN:
+                return;
+            default:
+                throw new GeometryRuntimeException("GeoEx_InvalidComputationType", ct);
+        }
     }
 
     /**
@@ -152,9 +174,15 @@
      * Returns the distance from the start point to the start of the curve. In this case it is always zero since every
      * curve must have a start point.
      *
+     * @param ct The specified computation
      * @return the distance from the start point to the start of the curve.
+     * @throws GeometryRuntimeException if ct is neither SPHERICAL nor CARTESIAN
+     * @throws NullPointerException     if ct is null
      */
     public Length getStartDistance(ComputationType ct) {
+        // The computation type is checked first, so a type that getEndDistance rejects is rejected
+        // here too instead of yielding a zero distance.
+        checkComputationType(ct);
         // When the CoordSys gives no linear unit, the zero start distance is expressed in meters.
         LinearUnit lu = CoordSysUtilities.getLinearUnit(getCoordSys());
         if(lu == null) {
@@ -168,10 +196,12 @@
      *
      * @param ct The specified computation
      * @return the distance from the start point to the end of the curve.
+     * @throws GeometryRuntimeException if ct is neither SPHERICAL nor CARTESIAN
+     * @throws NullPointerException     if ct is null
      */
     public Length getEndDistance(ComputationType ct) {
         // The end distance is the full curve length, which comes from the cache once it has been
-        // computed.
+        // computed. The computation type is checked by getLength.
         return getLength(ct);
     }
 
@@ -347,8 +377,13 @@
      *
      * @param ct The specified computation
      * @return an area instance set to the value 0.0.
+     * @throws GeometryRuntimeException if ct is neither SPHERICAL nor CARTESIAN
+     * @throws NullPointerException     if ct is null
      */
     public Area getArea(ComputationType ct) {
+        // The computation type is checked as it is for the length, so the zero area never carries
+        // a type that no Curve measure could be computed with.
+        checkComputationType(ct);
         // The zero area is always in square meters, whatever the CoordSys units are.
         return new Area(0.0, AreaUnit.SQUARE_METER, ct);
     }
@@ -358,8 +393,13 @@
      *
      * @param ct The specified computation
      * @return a length instance set to the value 0.0 in meters.
+     * @throws GeometryRuntimeException if ct is neither SPHERICAL nor CARTESIAN
+     * @throws NullPointerException     if ct is null
      */
     public Length getPerimeter(ComputationType ct) {
+        // The computation type is checked as it is for the length, so the zero perimeter never
+        // carries a type that no Curve measure could be computed with.
+        checkComputationType(ct);
         // The zero perimeter is always in meters, whatever the CoordSys units are.
         return new Length(0.0, LinearUnit.METER, ct);
     }
